The prompt for missing hospital details on the weight result screen can lose what the user types. It opens even when the hospital asks for a kind of number we have no field for, or when the account holds no pregnancy info. Submitting then goes ahead with nothing filled in, and the user can still be told it was saved. Input of only spaces is accepted too, and later counts as already provided. Only ask when the answer can be kept, treat blank values as missing, and store values without surrounding spaces. If saving becomes impossible meanwhile, say so and keep the prompt open.

The prompt exists to collect one number the hospital is missing and put it into the account's pregnancy info. The present lines decide whether to open it by looking at two things only: whether `data` exists and whether `pregnantValue` already has characters in it. Nothing at that point asks whether the answer has anywhere to go. That question is settled silently much later, inside `builderHospitalIntegrationData`, after the user has typed and confirmed.

That function is a chain of comparisons over five codes: `NO`, `BE_HOSPITALIZED_NO`, `OUTPATIENT_NO`, `PATIENT_ID_CARD` and `PATIENT_REGISTER_NUMBER`. Any other code falls off the end, and a null `pregnancyInfo` makes each branch do nothing. It returns nothing, so `onSubmit` has no way to learn that the value was dropped. It dismisses the dialog first and calls `modifyPregnancyInfo` regardless.

The result is worse than a silent loss. The observer on `savePregnancyInfo` shows 保存成功 on every emission, whatever the value. If the view model completes the request with an unchanged object, which it probably does because nothing in that object is invalid, the user is told the number is stored when it never left the text field.

Take a code of `OTHER_NO` and a typed `12345`. Under the present lines the dialog opens, the input passes the empty check, the dialog closes, all five comparisons fail, and the untouched pregnancy info is sent off. With the new lines the lookup for `OTHER_NO` gives null, so the dialog never opens and no save is attempted. With `OUTPATIENT_NO` and the same input, both versions set `outpatientNo` to `12345` and send it.

The second hole is blank input. `isNullOrEmpty` is false for a string of three spaces, so today that string is written to the field and saved. If the hospital data later carries it back, `pregnantValue` is three spaces, `isNotEmpty` is true, and the function returns early. The user is then never asked again, although the hospital still has no usable number.

I close that from both ends. `onSubmit` trims the text before the existing empty check, so three spaces become an empty string, the hint is shown as a toast and the dialog stays open. The opening check moves to `isNullOrBlank`, so a blank value that was already saved counts as missing and the user gets another chance to fill it in.

Trimming has one effect beyond blank input: a typed ` 20391 ` is now stored as `20391` instead of with its spaces. I think that is right for these fields, because they are identifiers that something else has to match, and a stray space from the keyboard or a paste would probably make the match fail. Spaces inside the value are left alone.

For the unknown codes, the smallest fix would be to have the builder report whether it wrote anything and show an error in `onSubmit`. That stops the false success but still makes the user type a number we already know we cannot keep. The code is known before the dialog opens, so the check belongs there, and the user is spared a pointless question.

Checking early means asking whether a code is supported without writing anything. A separate list of codes next to the comparison chain would do it, but the two would drift the first time someone adds a field to one of them. So I turn the chain into a single table, `hospitalInfoWriters`, that maps each code to the assignment it performs. The prompt checks that an entry exists and the builder runs it, so a new code is added in one place.

`builderHospitalIntegrationData` is public, so I keep its name, parameters and lack of a result. Its behaviour also holds: a known code sets the same field as before, and an unknown code or a null `pregnancyInfo` changes nothing. A null code simply finds no entry in the table, just as it matched none of the comparisons before.

The missing pregnancy info needs two checks. The first sits beside the code check, so the dialog does not open when there is nothing to fill in. The second is in `onSubmit`, because the account data could be cleared while the dialog is on screen. In that case I show 保存失败，请稍后重试 and return before dismissing, which leaves the typed text in place. `dialog.dismiss()` therefore has to move below that check.

I leave the observer's behaviour alone and only extend its comment. It would be tempting to inspect the emitted value there, but what that value means is decided in the view model, and I would have to check that before relying on it. Recording that the toast is unconditional explains why `onSubmit` must be strict about what it sends. The object is still filled in place before the save, as today.

Screens that launch this one are unaffected, since nothing about how it is started changes. The weight management screen passes false for the hospital prompt when it opens a record, so it should never reach this path anyway. `showHospitalIntegrationDialog` can take a non-null argument now, because its private caller has already returned for null data, and that removes the safe calls on `data`.

Tests should pin the builder first: each of the five codes sets its own field and no other, while an unknown code and a null code leave the object as it was. For the prompt, I would cover no dialog for `OTHER_NO`, no dialog without pregnancy info, a dialog for a `pregnantValue` of spaces, and none for a real value. For submitting, spaces must keep the dialog open without a save, ` 20391 ` must store `20391`, and pregnancy info that has vanished must give the failure toast with the dialog still showing.

@@ -5,6 +5,7 @@
  * the record and, if allowed, for hospital integration info. observe() wires the LiveData results
  * back into the views: record data fills the screen, a delete result closes it, and missing
  * hospital data opens an input dialog whose value is saved into the account's pregnancy info.
+ * The dialog is only offered when the typed value has a pregnancy-info field to go to.
  */
 package com.daltalix.fhrinstruments.homehealth.weight.activity
 
@@ -96,6 +97,28 @@
         3 to com.daltalix.common.R.color.low
     )
 
+    /**
+     * The hospital codes this screen can store, each with the PregnancyInfo field it fills. The
+     * input dialog is offered only for codes listed here, so a new code needs just one new entry.
+     */
+    private val hospitalInfoWriters: Map<String, (PregnancyInfo, String?) -> Unit> = mapOf(
+        "NO" to { info: PregnancyInfo, value: String? ->
+            info.no = value
+        },
+        "BE_HOSPITALIZED_NO" to { info: PregnancyInfo, value: String? ->
+            info.beHospitalizedNo = value
+        },
+        "OUTPATIENT_NO" to { info: PregnancyInfo, value: String? ->
+            info.outpatientNo = value
+        },
+        "PATIENT_ID_CARD" to { info: PregnancyInfo, value: String? ->
+            info.patientIdCard = value
+        },
+        "PATIENT_REGISTER_NUMBER" to { info: PregnancyInfo, value: String? ->
+            info.patientRegisterNumber = value
+        }
+    )
+
     override fun observe() {
         super.observe()
         // Each emission rewrites the whole result area, so a repeated fetch simply refreshes the
@@ -165,7 +188,8 @@
         }
 
         val savePregnancyInfo = mViewModel.savePregnancyInfo
-        // Every emission shows the save toast, whatever value it carries.
+        // Every emission shows the save toast, whatever value it carries. The hospital dialog must
+        // therefore only send pregnancy info that has really received the typed value.
         savePregnancyInfo.observe(this) {
             toast("保存成功")
         }
@@ -177,25 +201,37 @@
     }
 
     /**
-     * The dialog opens only when data exists and its pregnantValue is null or empty, meaning the
-     * hospital value has not been filled yet.
+     * The dialog opens only when data exists, its pregnantValue is null or blank, meaning the
+     * hospital value has not been filled yet, and the value the user would type can be stored.
      */
     private fun doHospitalIntegrationInfo(data: HospitalIntegrationInfo?) {
         if (data == null) {
             return
         }
-        if (data.pregnantValue != null && data.pregnantValue?.isNotEmpty() == true) {
+        // A value made only of spaces is no use to the hospital, so the user is asked again.
+        if (!data.pregnantValue.isNullOrBlank()) {
             return
         }
+        if (!canStoreHospitalIntegrationData(data.code)) {
+            return
+        }
         showHospitalIntegrationDialog(data)
+    }
+
+    /**
+     * A typed value can only be kept when the account has pregnancy info to fill and the code
+     * belongs to one of its fields. Otherwise asking the user would just lose the input.
+     */
+    private fun canStoreHospitalIntegrationData(code: String?): Boolean {
+        return AccountHelper.pregnancyInfo != null && hospitalInfoWriters[code] != null
     }
 
     /**
      * data.code chooses both the input hint and, on submit, which pregnancy-info field receives
      * the typed value.
      */
-    private fun showHospitalIntegrationDialog(data: HospitalIntegrationInfo?) {
-        val hint = Utils.getHospitalIntegrationHint(data?.code)
+    private fun showHospitalIntegrationDialog(data: HospitalIntegrationInfo) {
+        val hint = Utils.getHospitalIntegrationHint(data.code)
         var dialog = JumperEditDialog(
             "完善信息",
             "完善信息后有助于同步医院信息提供更精准科学的健康服务",
@@ -208,17 +244,24 @@
         )
         dialog.setJumperDialogBinds(object : JumperEditDialog.JumperDialogBind {
             override fun onSubmit(){
-                val hospitalIntegrationData = dialog.tvEditText?.text?.toString()
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                val hospitalIntegrationData = dialog.tvEditText?.text?.toString()?.trim()
                 // Empty input keeps the dialog open and repeats the hint as a toast.
                 if (hospitalIntegrationData.isNullOrEmpty()) {
                     toast(hint)
                     return
                 }
+                // The pregnancy info can be cleared while the dialog is open. The dialog then
+                // stays open so that the typed value is not lost.
+                val pregnancyInfo = AccountHelper.pregnancyInfo
+                if (pregnancyInfo == null) {
+                    toast("保存失败，请稍后重试")
+                    return
+                }
                 dialog.dismiss()
                 // The object from AccountHelper.pregnancyInfo is filled in place and then passed
                 // to modifyPregnancyInfo.
-                val pregnancyInfo = AccountHelper.pregnancyInfo
-                builderHospitalIntegrationData(data?.code,hospitalIntegrationData,pregnancyInfo)
+                builderHospitalIntegrationData(data.code,hospitalIntegrationData,pregnancyInfo)
                 mViewModel.modifyPregnancyInfo(pregnancyInfo)
             }
             override fun onCancel() {
@@ -228,30 +271,12 @@
     }
 
     /**
-     * Maps each known code to one PregnancyInfo field, e.g. "OUTPATIENT_NO" sets outpatientNo. An
-     * unknown code or a null pregnancyInfo changes nothing.
+     * Fills the PregnancyInfo field that hospitalInfoWriters lists for the code, e.g.
+     * "OUTPATIENT_NO" sets outpatientNo. An unknown code or a null pregnancyInfo changes nothing.
      */
     public fun builderHospitalIntegrationData(code: String?,value: String?, pregnancyInfo: PregnancyInfo?){
-        if ("NO" == code) {
-            pregnancyInfo?.let {
-                it.no = value
-            }
-        } else if ("BE_HOSPITALIZED_NO" == code) {
-            pregnancyInfo?.let {
-                it.beHospitalizedNo = value
-            }
-        } else if ("OUTPATIENT_NO" == code) {
-            pregnancyInfo?.let {
-                it.outpatientNo = value
-            }
-        } else if ("PATIENT_ID_CARD" == code) {
-            pregnancyInfo?.let {
-                it.patientIdCard = value
-            }
-        } else if ("PATIENT_REGISTER_NUMBER" == code) {
-            pregnancyInfo?.let {
-                it.patientRegisterNumber = value
-            }
+        pregnancyInfo?.let {
+            hospitalInfoWriters[code]?.invoke(it, value)
         }
     }
 
